When the API returns the same category id more than once, the sync queues one new local category per occurrence, so a single missing category is stored as several identical rows for the profile. Each missing id should produce exactly one stored row, for both movies and series.

Today both branches of call() build a list of API ids and a list of stored ids, then walk the API ids. Each id that is not in the stored list sends the code back over the API list to find the first category with that id, and the result is appended to the list of categories to insert. The stored id list never changes during this walk. So a repeated id passes the containment check every time it appears. The comment above the movie loop already admits this: API ids [5, 7, 5] against stored [7] add the first category with id 5 twice. Those two entries become two LocalMovieCategory rows with the same categoryId and profile, and later reads of the category list probably show the category twice.

I want each id to be taken once, and the least invasive way is to record the id as known the moment it is accepted. Inside the if, I add intValue to localIds (localSeriesIds in the series branch) before the matching scan. The scan either finds a category and breaks, or throws NoSuchElementException, so recording the id first changes neither outcome. I prefer this to a separate set or a distinct pass over apiIds. It reuses the list the check already consults, keeps the first-occurrence choice the scan already makes, and leaves the order of the queued rows as the API order of first appearances.

With the change, API ids [5, 7, 5] against stored [7] queue one category with id 5 instead of two. API ids [3, 3] against an empty stored list queue one row instead of two. When no id repeats, the results are exactly as before. Whether anything is queued does not change, so the emptiness checks that choose between insert-then-rename and syncCategoryNames in the movie branch, and that guard the insert in the series branch, behave the same. Callers still build the task the same way with type 0 or 1 and still get Unit.INSTANCE.

The comments above both selection loops describe per-occurrence adding and have to be corrected. A test should feed duplicated API ids with and without a stored match and assert that each missing id produces exactly one inserted row in both branches.

@@ -78,12 +78,14 @@
                 // Collect the api categories that are not stored locally yet
                 Iterator idIterator = apiIds.iterator();
                 // For each API id with no stored counterpart, the API list is scanned again for
-                // the first category carrying that id. Duplicated ids are added once per
-                // occurrence: API ids [5, 7, 5] against stored [7] add the first category with id
-                // 5 twice.
+                // the first category carrying that id. Each id is taken once: it is recorded as
+                // known before the scan, so API ids [5, 7, 5] against stored [7] add the first
+                // category with id 5 a single time.
                 while (idIterator.hasNext()) {
                     int intValue = ((Number) idIterator.next()).intValue();
                     if (!localIds.contains(Integer.valueOf(intValue))) {
+                        // Mark the id as handled so a repeated API id does not queue a second row.
+                        localIds.add(Integer.valueOf(intValue));
                         Iterator matchIterator = ((Iterable) categoryStreamsPair.getFirst()).iterator();
                         while (true) {
                             if (!matchIterator.hasNext()) {
@@ -167,10 +169,12 @@
                 // Collect the api categories that are not stored locally yet
                 Iterator seriesIdIterator = apiSeriesIds.iterator();
                 // Same selection as the movie pass: each missing id picks the first API series
-                // category with that id, once per occurrence of the id.
+                // category with that id, once, however often the id repeats.
                 while (seriesIdIterator.hasNext()) {
                     int intValue2 = ((Number) seriesIdIterator.next()).intValue();
                     if (!localSeriesIds.contains(Integer.valueOf(intValue2))) {
+                        // Mark the id as handled so a repeated API id does not queue a second row.
+                        localSeriesIds.add(Integer.valueOf(intValue2));
                         Iterator seriesMatchIterator = ((Iterable) categoryStreamsPair2.getFirst()).iterator();
                         while (true) {
                             if (!seriesMatchIterator.hasNext()) {
